The renderer remembers each crew, operation, shift and resource description by its ID alone, even though the lookup itself is filtered by the report's ORG_ID. The report window keeps one renderer for its whole life. If a report runs for one organisation and then for another, rows in the second run show the first organisation's names, and no query is made to correct them. A report without an ORG_ID also quietly reuses whatever organisation was bound last. Descriptions should always match the organisation being reported. Unit names, which are not per organisation, should stay shared.

Today the column-aware getConvertedValueString reads ORG_ID from the parameter map and all five ID columns from the row. It then walks a five-way if-chain. Each branch picks one of five caches and one of five prepared statements, turns a null ID into the empty string, and sets defaultAssociatedId to orgId, or to null for RPT_UOM_NAME. The cache check that follows uses rowId only. Only when that misses does the method bind parameter 1, bind parameter 2 when defaultAssociatedId is not null, and execute. Every answer, including the fallback to the cell's own text, is put back under rowId.

The flaw is that the key leaves out half of what the query depends on. CREWMAS, OPTMAS, SHIFTMAS and RESOURCEMAS are all queried with ORG_ID as the second placeholder, but crewIdToCrewNameMapping and its siblings are keyed by the ID alone. The instance is a final field of the WORPT window, which closes it when it is done, so the caches probably outlive a single report run. Take a first run with ORG_ID 01 and a row with CREW_ID C01. It binds C01 and 01 and stores, say, the first organisation's description under C01. A later run with ORG_ID 02 and the same CREW_ID hits the cache and returns that same text without ever binding 02.

A second, related defect sits in the binding. defaultAssociatedId is just orgId for the four scoped columns, so when ORG_ID is absent the null-check skips setString(2, ...). A JDBC prepared statement keeps its parameter values between executions. The query then either fails because parameter 2 was never set, or runs against the organisation from the previous call. Either way the result does not belong to the report at hand, and it is then cached under the ID as if it did.

The direct patch would be to build a compound key such as orgId plus a separator plus rowId in each of the four scoped branches. I would rather not do that. The if-chain already repeats the same four decisions five times: which row column holds the ID, which statement to use, whether the organisation is bound, and which cache to use. Adding one more concern to each copy is how the branches drift apart. Instead I want each display column described once. The description holds the ID column, the SQL, and a flag for whether the lookup is scoped by organisation. Its cache is a map from organisation to a map from ID to text, and the method does the same thing for every column.

So I introduce a small private static class per lookup. It holds idColumn, sql, the statement and organisationScoped, plus that two-level cache. Its getIdToTextMapping method returns the inner map for an organisation, creating it on first use. For a lookup that is not scoped it always uses the empty key, so units stay shared across organisations. A LinkedHashMap from display column to lookup replaces the five statement fields and the five cache maps. LinkedHashMap matters here because preparation order is part of today's behaviour.

That order matters for failure handling. Today, if prepareStatement throws for, say, SHIFTMAS, the crew and operation statements stay usable and the later fields stay null. A SHIFT_NAME cell then hits a NullPointerException at setString, which the catch logs and shows to the user before returning null. If the constructor registered a column only after preparing it, a failed column would fall into the "not converted here" path and silently return null. To keep today's visible failure, the constructor first registers all five lookups with their SQL and no statement. Then, inside the same try, it prepares them in registration order, and each prepared statement still goes into preparedStatements, so close does not change. A failure leaves later lookups with a null statement, and that leads to the same NullPointerException path as before.

In the method, the lookup is fetched by column first, and an unknown column returns null as before. ORG_ID and the lookup's own ID column are then read, and both are normalised with the same null-to-empty rule that rowId already used. The cache is picked with the normalised organisation. Parameter 1 is always the ID. Parameter 2 is bound whenever the lookup is scoped, using the normalised organisation, so a missing ORG_ID binds the empty string instead of leaving an old value in place. For RPT_UOM_NAME nothing is bound to parameter 2, which matches the single placeholder in the STKUOM query.

One small ordering difference is that the method now reads ORG_ID and one ID column instead of ORG_ID and all five. A row with a non-string value in an unrelated ID column therefore no longer triggers a ClassCastException for the cells that do not use it. I consider that a correction, not something a caller relies on. A null parameterMap still throws before any lookup, because ORG_ID is read unconditionally right after the column check. An unknown column now returns null before the parameter map is touched at all.

Consider the examples again. With the new lines, the run for ORG_ID 01 binds C01 and 01 and stores the text under organisation 01, ID C01. The run for ORG_ID 02 finds no entry for organisation 02, so it binds C01 and 02 and caches that organisation's own description, and each run shows its own names from then on. For RPT_UOM_ID KG under organisation 01 and then 02, the first call binds KG and caches under the empty organisation key. The second call hits that entry, so there is still one query, exactly as today.

For a report without ORG_ID and a row with CREW_ID C01, the present code leaves parameter 2 as it was. The new code binds C01 and the empty string, which in practice matches no CREWMAS row. The resultSet.next() guard then caches and returns the cell's own text under organisation "" and ID C01. Other organisations' entries are never touched. An empty or null cell still returns "" before any of this, since that check stays first.

The cached results still last for the life of the instance, fallbacks included. The result set is still closed in the finally block, and the statements stay open until close, also called from finalize, walks preparedStatements. None of that is part of this problem, so I keep it as it is. The only change is that an entry can no longer answer for an organisation it was not looked up for.

Several comments become false and need mending. The file header has to describe the registration step and the organisation-and-ID cache key. The cache-hit comment must say entries are keyed by organisation and ID. The comment on parameter 2 must say it is always set for scoped lookups. The constructor comment has to speak of lookups keeping a null statement rather than fields remaining null. The explanatory comment about the unit query stays beside its registration.

A test should prepare two organisations whose CREWMAS rows share CREW_ID C01 with different descriptions. It should render CREW_NAME for ORG_ID 01 and then for 02 on one instance and expect the two different texts. It should render RPT_UOM_NAME for the same unit under both organisations and check that the unit query ran once. It should render a scoped column with no ORG_ID after a call with ORG_ID 01 and expect the cell's fallback text rather than organisation 01's description. Finally, it should make preparation fail part way and check that the later column still reports an error rather than returning null silently.

@@ -1,11 +1,13 @@
 /*
  * Turns the ID values of a report row into display names for five columns (crew, operation, shift,
  * resource and unit of measure) by querying lookup tables through statements prepared once on the
- * engine's shared connection. The constructor prepares each statement and records it in a list
- * that close walks. The column-aware getConvertedValueString picks the statement and a per-column
- * cache, binds the row's ID, and stores each answer so a repeated ID needs no query. Cached
- * results, fallbacks included, last for the life of the instance, and close, also run from
- * finalize, releases the statements.
+ * engine's shared connection. The constructor registers each display column with the row column
+ * holding its ID, its query and whether the query is scoped by organisation, then prepares the
+ * statements in that order and records them in a list that close walks. The column-aware
+ * getConvertedValueString finds the column's lookup, binds the row's ID and, for scoped lookups,
+ * the ORG_ID parameter, and stores each answer in a cache keyed by organisation and ID so a
+ * repeated pair needs no query. Cached results, fallbacks included, last for the life of the
+ * instance, and close, also run from finalize, releases the statements.
  */
 package com.solrolin.app.worpt.internal;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -52,77 +55,29 @@
                 return "";
             }
 
-            // The organisation comes from the report parameters, while every ID comes from the
-            // row's own column values.
-            String orgId = (String) parameterMap.get("ORG_ID");
-            final String crewId = (String) columnToValueMapping.get("CREW_ID");
-            final String optId = (String) columnToValueMapping.get("OPT_ID");
-            final String shiftId = (String) columnToValueMapping.get("SHIFT_ID");
-            final String resourceId = (String) columnToValueMapping.get("RESOURCE_ID");
-            final String rptUomId = (String) columnToValueMapping.get("RPT_UOM_ID");
-            Map<String, String> targetMapping;
-            PreparedStatement targetStatement;
-            String rowId;
-            String defaultAssociatedId;
-            // Each branch picks the cache, statement, ID and second bind value for one display
-            // column; a null ID becomes the empty string so it can still key the cache and be
-            // bound.
-            if ("CREW_NAME".equals(column)) {
-                targetMapping = crewIdToCrewNameMapping;
-                targetStatement = crewNameStatement;
-                if (crewId == null) {
-                    rowId = "";
-                } else {
-                    rowId = crewId;
-                }
-                defaultAssociatedId = orgId;
-            } else if ("OPT_NAME".equals(column)) {
-                targetMapping = optIdToOptNameMapping;
-                targetStatement = optNameStatement;
-                if (optId == null) {
-                    rowId = "";
-                } else {
-                    rowId = optId;
-                }
-                defaultAssociatedId = orgId;
-            } else if ("SHIFT_NAME".equals(column)) {
-                targetMapping = shiftIdToShiftNameMapping;
-                targetStatement = shiftNameStatement;
-                if (shiftId == null) {
-                    rowId = "";
-                } else {
-                    rowId = shiftId;
-                }
-                defaultAssociatedId = orgId;
-            } else if ("RESOURCE_NAME".equals(column)) {
-                targetMapping = resourceIdToResourceNameMapping;
-                targetStatement = resourceNameStatement;
-                if (resourceId == null) {
-                    rowId = "";
-                } else {
-                    rowId = resourceId;
-                }
-                defaultAssociatedId = orgId;
-            } else if ("RPT_UOM_NAME".equals(column)) {
-                targetMapping = uomIdToUomNameMapping;
-                targetStatement = uomNameStatement;
-                if (rptUomId == null) {
-                    rowId = "";
-                } else {
-                    rowId = rptUomId;
-                }
-                // The unit query has a single placeholder, so no organisation is bound for it.
-                defaultAssociatedId = null;
-            } else {
+            // Each display column has one registered lookup naming the row column that holds its
+            // ID, its statement and whether it is scoped by organisation.
+            final ColumnLookup lookup = columnToLookupMapping.get(column);
+            if (lookup == null) {
                 // Any other column is not converted here and yields null.
                 return null;
             }
 
+            // The organisation comes from the report parameters, while the ID comes from the
+            // row's own column named by the lookup; a null organisation or ID becomes the empty
+            // string so it can still key the cache and be bound.
+            final String orgIdValue = (String) parameterMap.get("ORG_ID");
+            final String idValue = (String) columnToValueMapping.get(lookup.idColumn);
+            final String orgId = orgIdValue == null ? "" : orgIdValue;
+            final String rowId = idValue == null ? "" : idValue;
+            final Map<String, String> targetMapping = lookup.getIdToTextMapping(orgId);
+            final PreparedStatement targetStatement = lookup.statement;
+
             //Check to see whether the same entry exists or not
             if (targetMapping.get(rowId) != null) {
-                // Caches are keyed by the ID alone, and every stored value is non-null, so a hit
-                // returns at once; a second row with CREW_ID C01 reuses the first row's
-                // description.
+                // Caches are keyed by organisation and ID, and every stored value is non-null, so a
+                // hit returns at once; a second row with CREW_ID C01 under the same ORG_ID reuses
+                // the first row's description.
                 return targetMapping.get(rowId);
             }
 
@@ -130,10 +85,11 @@
             targetStatement.setString(1, rowId);
 
             //Set default associated id
-            if (defaultAssociatedId != null) {
-                // Parameter 2 is set only for the four queries that filter by ORG_ID; for
-                // CREW_NAME with CREW_ID C01 and ORG_ID 01 this binds C01, then 01.
-                targetStatement.setString(2, defaultAssociatedId);
+            if (lookup.organisationScoped) {
+                // Parameter 2 is always set for the four queries that filter by ORG_ID, so a
+                // missing organisation binds the empty string rather than keeping the last one;
+                // for CREW_NAME with CREW_ID C01 and ORG_ID 01 this binds C01, then 01.
+                targetStatement.setString(2, orgId);
             }
 
             //Execute the statement
@@ -201,53 +157,80 @@
     //==========================================================================
     //Private fields
     //==========================================================================
-    private PreparedStatement crewNameStatement = null;
-    private PreparedStatement optNameStatement = null;
-    private PreparedStatement shiftNameStatement = null;
-    private PreparedStatement resourceNameStatement = null;
-    private PreparedStatement uomNameStatement = null;
     /**
      * Every successfully prepared statement, in preparation order, so close can release them
      * without naming each field.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
-     * Per-column caches from ID to rendered text; nothing in this class removes entries from them.
+     * Lookups by display column, in registration order, which is also the preparation order.
      */
-    private final Map<String, String> crewIdToCrewNameMapping = new HashMap<String, String>();
-    private final Map<String, String> optIdToOptNameMapping = new HashMap<String, String>();
-    private final Map<String, String> shiftIdToShiftNameMapping = new HashMap<String, String>();
-    private final Map<String, String> resourceIdToResourceNameMapping = new HashMap<String, String>();
-    private final Map<String, String> uomIdToUomNameMapping = new HashMap<String, String>();
+    private final Map<String, ColumnLookup> columnToLookupMapping = new LinkedHashMap<String, ColumnLookup>();
+
+    private void registerLookup(String displayColumn, String idColumn, String sql, boolean organisationScoped) {
+        columnToLookupMapping.put(displayColumn, new ColumnLookup(idColumn, sql, organisationScoped));
+    }
+
+    /**
+     * Describes how one display column is rendered: the row column holding the ID, the query and
+     * its statement, whether the query is filtered by ORG_ID, and the cache of rendered text.
+     */
+    private static final class ColumnLookup {
+
+        private final String idColumn;
+        private final String sql;
+        private final boolean organisationScoped;
+        private PreparedStatement statement = null;
+        /**
+         * Cache from organisation to a map from ID to rendered text; lookups not scoped by
+         * organisation keep every entry under the empty organisation key. Nothing in this class
+         * removes entries from it.
+         */
+        private final Map<String, Map<String, String>> organisationToIdToTextMapping = new HashMap<String, Map<String, String>>();
+
+        private ColumnLookup(String idColumn, String sql, boolean organisationScoped) {
+            this.idColumn = idColumn;
+            this.sql = sql;
+            this.organisationScoped = organisationScoped;
+        }
+
+        private Map<String, String> getIdToTextMapping(String orgId) {
+            final String organisationKey = organisationScoped ? orgId : "";
+            Map<String, String> idToTextMapping = organisationToIdToTextMapping.get(organisationKey);
+            if (idToTextMapping == null) {
+                idToTextMapping = new HashMap<String, String>();
+                organisationToIdToTextMapping.put(organisationKey, idToTextMapping);
+            }
+            return idToTextMapping;
+        }
+    }
 
     //==========================================================================
     //Constructor
     //==========================================================================
     public WorptlineRenderingConvertor() {
+        // Every lookup is registered before any statement is prepared, so each display column is
+        // still recognised when preparation fails part way.
+        registerLookup("CREW_NAME", "CREW_ID", "SELECT DESCRIPTION FROM CREWMAS WHERE CREW_ID = ? AND ORG_ID = ?", true);
+        registerLookup("OPT_NAME", "OPT_ID", "SELECT DESCRIPTION FROM OPTMAS WHERE OPT_ID = ? AND ORG_ID = ?", true);
+        registerLookup("SHIFT_NAME", "SHIFT_ID", "SELECT DESCRIPTION FROM SHIFTMAS WHERE SHIFT_ID = ? AND ORG_ID = ?", true);
+        registerLookup("RESOURCE_NAME", "RESOURCE_ID", "SELECT DESCRIPTION FROM RESOURCEMAS WHERE RESOURCE_ID = ? AND ORG_ID = ?", true);
+        // Unlike the other four lookups, the unit lookup reads NAME and filters only by
+        // UOM_ID.
+        registerLookup("RPT_UOM_NAME", "RPT_UOM_ID", "SELECT NAME FROM STKUOM WHERE UOM_ID = ?", false);
+
         // A failure here is only printed; statements prepared before it stay in the list and
-        // usable, and later statement fields remain null.
+        // usable, and the lookups after it keep a null statement.
         try {
 
             //Obtain the connection object
             Connection connection = Engine.getSharedConnection();
 
-            //Prepare the required statements
-            crewNameStatement = connection.prepareStatement("SELECT DESCRIPTION FROM CREWMAS WHERE CREW_ID = ? AND ORG_ID = ?");
-            this.preparedStatements.add(this.crewNameStatement);
-
-            optNameStatement = connection.prepareStatement("SELECT DESCRIPTION FROM OPTMAS WHERE OPT_ID = ? AND ORG_ID = ?");
-            this.preparedStatements.add(this.optNameStatement);
-
-            shiftNameStatement = connection.prepareStatement("SELECT DESCRIPTION FROM SHIFTMAS WHERE SHIFT_ID = ? AND ORG_ID = ?");
-            this.preparedStatements.add(this.shiftNameStatement);
-
-            resourceNameStatement = connection.prepareStatement("SELECT DESCRIPTION FROM RESOURCEMAS WHERE RESOURCE_ID = ? AND ORG_ID = ?");
-            this.preparedStatements.add(this.resourceNameStatement);
-
-            // Unlike the other four lookups, the unit lookup reads NAME and filters only by
-            // UOM_ID.
-            uomNameStatement = connection.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            this.preparedStatements.add(this.uomNameStatement);
+            //Prepare the required statements, in registration order
+            for (ColumnLookup eachLookup : columnToLookupMapping.values()) {
+                eachLookup.statement = connection.prepareStatement(eachLookup.sql);
+                this.preparedStatements.add(eachLookup.statement);
+            }
 
         } catch (Throwable ex) {
             ex.printStackTrace();
